When the viewer opens on a single photo, the title still shows a "1/1" counter. That tells the user nothing and looks like paging is possible. A lone image should show no counter, while galleries of two or more keep their "current/total" title.

Right now onCreate clears the title with setActionBarTitle(null) and then always overwrites it with (pagerPosition + 1) + "/" + images.size(). onPageSelected also always takes the title from pagerAdapter.getPageTitle(position). For a one-element list, such as a detail screen showing a single photo, the title is "1/1". A counter only makes sense when there is somewhere else to swipe to.

The simplest fix builds on what onCreate already does. The title is explicitly cleared before the counter is written, so for a single image I can skip the counter and leave that empty title in place. I keep the counter text itself as it is, and I still let the adapter produce the per-page title in onPageSelected. That keeps the existing comment about the adapter keeping the title in step true. The alternative would be to give the adapter the knowledge of when to hide the counter. But the adapter's constructor takes this activity itself, and this decision is purely about the activity's title bar, so it belongs here.

The list can probably change while the viewer is open, since the adapter receives an editable flag when the user views their own goods. If it drops to one image, onPageSelected should clear the title rather than leave a stale counter. So that branch sets the title to null whenever images.size() is not greater than 1. A list that is empty on entry also gets an empty title instead of "1/0". A test should check three images started at index 2, which gives "3/3" exactly as today, and a single image, which leaves the title empty.

Here are two examples. With three images and image_position 0, the title is "1/3" both now and afterwards. With one image and image_position 0, the current code shows "1/1", and the new code leaves the title as the null set at the start of onCreate. Restoring from STATE_POSITION takes the same path, so rotation behaves identically.

@@ -48,8 +48,11 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
-		// Pages count from 1 in the title, so index 0 of three images shows "1/3".
-		setActionBarTitle((pagerPosition + 1) + "/" + images.size());
+		// Pages count from 1 in the title, so index 0 of three images shows "1/3". A single image
+		// gets no counter, because "1/1" tells the user nothing; the title cleared above stays.
+		if (hasPageCounter()) {
+			setActionBarTitle((pagerPosition + 1) + "/" + images.size());
+		}
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_empty)
@@ -85,8 +88,17 @@
     public void onPageSelected(int position) {
 		LogUtils.logError(tag, "ImagePagerActivity onPageSelected + " + position );
 		// The adapter builds the title for the new page, which keeps it in step with the count
-		// shown at start.
-		setActionBarTitle(pagerAdapter.getPageTitle(position).toString());
+		// shown at start. Once only one image is left, the counter is cleared instead.
+		if (hasPageCounter()) {
+			setActionBarTitle(pagerAdapter.getPageTitle(position).toString());
+		} else {
+			setActionBarTitle(null);
+		}
+	}
+
+	/** The "current/total" counter is shown only when there is more than one image to page through. */
+	private boolean hasPageCounter() {
+		return images.size() > 1;
 	}
 	
 	@Override
